Opening a topic's moments and then rotating the device, or coming back after the system reclaimed the app, throws away what the user was looking at. Each time the screen is built, the moments list is swapped for a brand-new empty one, so the loaded moments and the scroll position are lost and everything loads again. When the screen is recreated, the moments list it already had should carry on with its saved state. A new list should be created only when there is none yet, as on first launch or if an earlier one never got attached.

Right now `setupViews` reads the `HotTopic` from the "topic_moment" extra, sets the toolbar title from its hot word and then calls `showFragment`. That method always begins a transaction and calls `replace` on `R.id.container` with `new TopicMomentFragment()`, then commits with `commitAllowingStateLoss`. Nothing checks whether the container already holds a moments fragment.

That matters whenever the activity is recreated. On a configuration change or after process death, the support fragment manager brings back the fragments that were attached, with their saved state, during `super.onCreate`. By the time `setupViews` runs, which `BaseActivity` probably triggers once per creation, the container already holds a restored `TopicMomentFragment`. The unconditional `replace` then removes that restored instance and adds a fresh one with no arguments and no state. The moments it had loaded, its scroll position and anything else it saved are discarded, and the new fragment starts loading from scratch. The inline comment even spells out that `replace` removes whatever the container holds, which is exactly the problem here.

So the feature is this: keep the restored fragment, and create one only when none is present. I give the fragment a tag when it is added, held in a private constant `TAG_TOPIC_MOMENT_FRAGMENT`. A small private lookup asks the fragment manager for that tag and accepts the result only if it is a `TopicMomentFragment` that is not being removed. `showFragment` calls the lookup first and returns early when it finds one. Otherwise it runs the same `replace` as today, now passing the tag. That needs an import of `androidx.fragment.app.Fragment` for the lookup's local variable.

The code also suggests an alternative: check `savedInstanceState` in `onCreate` and skip `showFragment` when it is non-null. I avoid that for two reasons. First, `setupViews` takes no bundle, and I would have to carry the bundle across from `onCreate`, whose ordering against `setupViews` depends on `BaseActivity` and still has to be checked. Second, and more important, the early-return-on-bundle approach breaks when the earlier transaction never made it. `showFragment` commits with `commitAllowingStateLoss`, so if that commit happened after state was saved, the restored activity has a bundle but no fragment, and the container would stay empty. Asking the fragment manager what it actually holds handles both cases.

I could also look up the fragment with `findFragmentById(R.id.container)`, but a tag says precisely which fragment this activity owns. It also keeps working if the layout ever wraps the container. The `instanceof` check guards against some other fragment that might one day share the tag. The `isRemoving()` check makes sure a fragment already on its way out does not count as present. In that case the normal `replace` path runs, just as it does today.

Take two examples. On first launch from the topic list, the fragment manager is empty. The lookup returns null, and `replace` adds one `TopicMomentFragment` tagged "topic_moment_fragment", the same visible result as now. After a rotation, the present lines remove the restored fragment and add a new one, so the container ends up with a different instance and the data is gone. With the new lines the lookup finds the restored, tagged instance, `showFragment` returns before `beginTransaction`, and the same instance keeps its state. The toolbar title is set just as before in both cases, because `setupViews` is otherwise unchanged.

There is one edge case. A fragment that was restored from state saved before the tag existed has no tag, so the lookup misses it and `replace` swaps it out once, exactly as the code behaves today. After that the new fragment carries the tag. Callers are unaffected: both the feed detail screen and the topic list still start this activity with a `HotTopic` under "topic_moment", and nothing about the intent contract, the extra name or the title changes.

Two comments need mending. The header says setupViews "places a new TopicMomentFragment", which is no longer always true, so it should say a restored one is reused. The note on `commitAllowingStateLoss` warns that the transaction can be lost. With the new lookup, a lost transaction means the next creation simply finds no fragment and adds a fresh one, so I say that instead of leaving the warning open-ended.

A test should pin down two things. Launching with a topic extra must leave exactly one fragment with the tag in the container. Recreating the activity, for example with an activity scenario's recreate, must leave the very same fragment instance in place, with its saved state intact, and must not add a second one. A third case is worth covering: a fragment removed before recreation, or a commit that was lost, should still end with one fresh fragment attached.

@@ -1,7 +1,8 @@
 /*
  * Shows the moments for one hot topic. setupViews reads a HotTopic from the "topic_moment" extra,
- * titles the toolbar with its hot word and then places a new TopicMomentFragment in the container
- * view.
+ * titles the toolbar with its hot word and then places a TopicMomentFragment in the container
+ * view. When the activity is recreated, the fragment the fragment manager restored is kept, so its
+ * loaded moments and scroll position survive.
  */
 package com.zallaria.fake.ui.topic;
 
@@ -10,6 +11,7 @@
 import android.view.View;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -20,6 +22,10 @@
 import java.util.HashMap;
 
 public final class TopicMomentsActivity extends BaseActivity {
+    // Tag under which the moments fragment is added, so a recreated activity can find the instance
+    // the fragment manager restored for it.
+    private static final String TAG_TOPIC_MOMENT_FRAGMENT = "topic_moment_fragment";
+
     private HotTopic mTopic;
     private HashMap _$_findViewCache;
 
@@ -47,12 +53,30 @@
 
     private final void showFragment() {
         FragmentManager fragmentManager = this.getSupportFragmentManager();
+        // After a configuration change or process restore the fragment manager has already brought
+        // back the moments fragment with its own saved state. Keep that one instead of replacing it
+        // with a fresh, empty fragment.
+        if (this.findTopicMomentFragment(fragmentManager) != null) {
+            return;
+        }
+
         FragmentTransaction transaction = fragmentManager.beginTransaction();
         // replace removes whatever fragment the container already holds before adding the new one.
-        transaction.replace(R.id.container, new TopicMomentFragment());
+        transaction.replace(R.id.container, new TopicMomentFragment(), TAG_TOPIC_MOMENT_FRAGMENT);
         // This commits even if the activity's state has already been saved. If it is later
-        // restored, the transaction can be lost.
+        // restored, the transaction can be lost; the next setupViews then finds no fragment and
+        // adds a fresh one.
         transaction.commitAllowingStateLoss();
+    }
+
+    private final TopicMomentFragment findTopicMomentFragment(FragmentManager fragmentManager) {
+        Fragment fragment = fragmentManager.findFragmentByTag(TAG_TOPIC_MOMENT_FRAGMENT);
+        // A fragment that is already being removed does not count; a new one is added instead.
+        if (fragment instanceof TopicMomentFragment && !fragment.isRemoving()) {
+            return (TopicMomentFragment) fragment;
+        }
+
+        return null;
     }
 
     @Override
